The shared test steps reach list rows by position. The broadband path taps row 1 of a job's step list and trusts that this is the step that opens the broadband services. If the steps are reordered or a header is added, the test taps a neighbouring step and fails far from the cause.

Tests should be able to:
- name a job's step by the title its row shows,
- open a job from either job list,
- wait for a row with a given text to appear.

When a module, job or step cannot be found, the failure should say what the grid or list actually held.

The helpers reach things on screen in two ways. Modules are found by exact name: `module` and `tapModule` each walk the grid's adapter, cast every item to `ModuleData` and compare `name`. Both loops are the same. Jobs are found by text: `openJob` builds each row of the starting-jobs list through `rowText` and taps the first row whose texts contain the title. Job steps are not found at all. `broadbandServices` calls `tapRow(d.mListView, 1)`, with a comment saying row 1 is the step that opens the broadband services. Another job test taps row 2 the same way.

The position is the weak point. Suppose a job's step list holds three rows whose texts are X, Y and Z. `tapRow(d.mListView, 1)` taps Y whatever Y is. If a step is inserted above it, or the list gains a header row, the same call taps a different step. The flow then waits in `AppHost.follow(d)` for a screen that never comes, or opens the wrong one. The failure points at the wait, not at the step. The javadoc of `broadbandServices` already names the step, 打开宽带提速, so the test knows what it means to tap and merely does not say it in code.

The second weakness is the failure text. When a lookup misses, the error is "no module 任务奖励" or "no job 宽带体验". It says nothing about what was there. A grid with a renamed module, or a list whose rows show the title differently, gives the same bare message. Whoever reads it has to rerun the test under a debugger to see the rows.

I want one row lookup by shown text, used by jobs and steps alike. It should return the position as the list's listener counts it, header rows included. That is the counting `openJob` already relies on when it walks `l.getAdapter().getCount()`. Keeping the same counting means `tapRow` receives exactly what it gets today for jobs. For the failure, the lookup keeps the texts of the rows it passed over and lists them with their positions, one per line. It still builds rows lazily and stops at the first match, so a successful search builds no more row views than `openJob` does now.

The message keeps its old start. A missed job still begins "no job 宽带体验", and the list of rows follows it. A test or a reader that searches for that phrase still finds it. The lookup takes a word for what is being sought ("job", "step", "row") so that each caller's message stays specific.

For modules I do the same in a small way. One private helper returns the position of the first module with exactly that name; both `module` and `tapModule` use it. `module` returns the item at that position, and `tapModule` clicks it with a null view as before. When no module matches, the error reads "no module 任务奖励 among [A, B]" for a grid holding modules A and B. Matching stays exact on `name`, not by contains, because module names are short and a contains match would let 任务 hit 任务奖励.

For steps, a new `openStep` on a `JobDetailsActivity` finds the step by text in `d.mListView` and taps it. `broadbandServices` then names 打开宽带提速 instead of counting to 1. This rests on the step's row showing its title among its texts, which the javadoc strongly suggests but which still has to be checked against the broadband test run. If the row shows the title split across two text views, the contains match on the joined "A|B|" string would miss. The failure would then print the row and make that obvious at once.

I leave the JobsTest call that taps row 2 alone. That file is not part of this change, and positional taps keep working through `tapRow`.

For jobs, the received-jobs list is a second pull-to-refresh list on the same screen, `R.id.listview_reveived_jobs`. There is no way to open a job from it without copying `openJob`. I add an overload taking the list's id. The two-argument `openJob(a, title)` keeps its signature and delegates with `R.id.listview_starting_jobs`, so existing calls get exactly today's behaviour: the first row containing the title is tapped. I do not make a match ambiguous-fatal. Several rows containing the same title would fail where they pass today, and nothing here asks for that.

Tests also wait on lists. Today one job test waits until a list holds a certain number of items; it cannot wait for a particular row to appear. `waitRow` waits, through `AppHost.waitUntil` as the other helpers do, until the adapter is set and some row contains the text. It then returns that row's position from the same lookup, so the position is counted as `tapRow` expects. A public `rows` gives every row's texts as a list, and the waiting condition uses it. A public two-argument `rowOf` exposes the lookup for tests that want the position without tapping.

Edge cases are these. A list with no adapter yet would fail in `rows`, so `waitRow` checks for the adapter first. The other lookups run on screens already open, as `openJob` did. An empty grid gives "no module X among []", and an empty list gives "no job X among 0 rows:". Header rows are built through the wrapping adapter like any other row. Their texts appear in the failure listing, and a title that only a header shows would match the header, as it would today.

Imports are needed for `List` and `ArrayList`. The file spells out `java.util.concurrent` types inline, but a signature returning a list reads better with an import, so I add the two imports after the existing ones. The class comment gains a sentence saying that rows are reached by the text they show and that a failed lookup lists what was there. Otherwise it would describe only positions. The comment inside `openJob` about walking adapter positions moves to the lookup it now describes.

A test should pin three things down. The broadband services open through the named step just as through row 1. `openJob` on a title that no row shows fails with a message starting "no job" and listing the rows. `Flow.module(main.get(), "任务奖励")` still returns the same `ModuleData` whose `redFlag` the job test reads.

@@ -4,7 +4,10 @@
  * the job module and its login, and broadbandServices() goes on again into one job's broadband
  * step. Screens started for a result get their results back through back(), matched by intent.
  * open() and waitOpen() build the next started screen, and settle() lets answers in flight and
- * serial background tasks end so that later clicks are not raced by work left over.
+ * serial background tasks end so that later clicks are not raced by work left over. Modules are
+ * reached by name and the rows of job and step lists by the text they show, not by counting; a
+ * lookup that finds nothing fails with what the grid or list did hold, so a renamed or moved entry
+ * is seen at once.
  */
 package com.brinetor.mobile.job;
 
@@ -36,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user's steps that the broadband and job tests share: the main screen, its login, lists. */
 public class Flow {
 	/** The main screen once its module list has come. */
@@ -52,26 +58,34 @@
 	/** The main screen's module of that name, as listed. */
 	public static ModuleData module(Activity main, String name) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
-		// Every item is taken as ModuleData, and the first with exactly that name is returned.
+		return (ModuleData) grid.getAdapter().getItem(moduleAt(grid, name));
+	}
+
+	public static void tapModule(Activity main, String name) {
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		int i = moduleAt(grid, name);
+		// Clicks by position with a null view, as the grid's listener receives it.
+		grid.performItemClick(null, i, i);
+	}
+
+	/**
+	 * The position of the grid's first module with exactly that name. When none has it, the
+	 * failure names the modules the grid does hold, in grid order.
+	 */
+	private static int moduleAt(GridView grid, String name) {
+		// Every item is taken as ModuleData; names are matched exactly, not by containing.
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			ModuleData d = (ModuleData) grid.getAdapter().getItem(i);
 			if (name.equals(d.name)) {
-				return d;
-			}
-		}
-		throw new AssertionError("no module " + name);
-	}
-
-	public static void tapModule(Activity main, String name) {
-		GridView grid = (GridView) main.findViewById(R.id.gridView);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((ModuleData) grid.getAdapter().getItem(i)).name)) {
-				// Clicks by position with a null view, as the grid's listener receives it.
-				grid.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no module " + name);
+				return i;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(d.name);
+		}
+		throw new AssertionError("no module " + name + " among [" + names + "]");
 	}
 
 	/** Logs in on the login screen that `from` opened and hands its result back. */
@@ -128,6 +142,49 @@
 	/** A tap on a list row (position counted as the list's listener counts it). */
 	public static void tapRow(AdapterView<?> list, int position) {
 		list.performItemClick(null, position, position);
+	}
+
+	/** The texts of every row of a list, by position as the list's listener counts them. */
+	public static List<String> rows(AdapterView<?> list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(rowText(list, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * The first position (as the list's listener counts it, header rows included) whose row shows
+	 * a text containing `text`; when none does, the failure gives every row's texts.
+	 */
+	public static int rowOf(AdapterView<?> list, String text) {
+		return rowOf(list, "row", text);
+	}
+
+	/** Waits until a list shows a row containing `text`, and gives that row's position. */
+	public static int waitRow(AdapterView<?> list, String text) {
+		AppHost.waitUntil("a row with " + text,
+				() -> list.getAdapter() != null && rows(list).stream().anyMatch(r -> r.contains(text)));
+		return rowOf(list, "row", text);
+	}
+
+	private static int rowOf(AdapterView<?> list, String what, String text) {
+		// Walks adapter positions, headers included, so the position returned is the one the
+		// list's listener gets; rows are built one at a time and the walk stops at the first match.
+		List<String> passed = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = rowText(list, i);
+			if (row.contains(text)) {
+				return i;
+			}
+			passed.add(row);
+		}
+		// One line per row, its position first, so a renamed or split title is seen in the failure.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < passed.size(); i++) {
+			shown.append("\n  ").append(i).append(": ").append(passed.get(i));
+		}
+		throw new AssertionError("no " + what + " " + text + " among " + passed.size() + " rows:" + shown);
 	}
 
 	/** The texts of a list's row as its adapter shows it. */
@@ -217,16 +274,24 @@
 
 	/** The job's row on the list (positions as the list counts them, its header row first). */
 	public static void openJob(JobListActivity a, String title) {
-		ListView l = list(a, R.id.listview_starting_jobs);
-		// Walks adapter positions, headers included, so the position given to tapRow is the one
-		// the listener gets.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			if (rowText(l, i).contains(title)) {
-				tapRow(l, i);
-				return;
-			}
-		}
-		throw new AssertionError("no job " + title);
+		openJob(a, R.id.listview_starting_jobs, title);
+	}
+
+	/**
+	 * The job's row on the list of that id (the starting or the received jobs), the first whose
+	 * texts contain the title; positions as the list counts them, its header row first.
+	 */
+	public static void openJob(JobListActivity a, int listId, String title) {
+		ListView l = list(a, listId);
+		tapRow(l, rowOf(l, "job", title));
+	}
+
+	/**
+	 * Taps the step of an open job whose row shows that title, so a test names the step instead
+	 * of counting rows, and a reordered step list fails on the name rather than tapping another.
+	 */
+	public static void openStep(JobDetailsActivity d, String title) {
+		tapRow(d.mListView, rowOf(d.mListView, "step", title));
 	}
 
 	/**
@@ -237,8 +302,8 @@
 		JobListActivity a = jobList(mainScreen());
 		openJob(a, "宽带体验");
 		JobDetailsActivity d = waitOpen(a, JobDetailsActivity.class).get();
-		// Row 1, as the listener counts rows, is the step that opens the broadband services.
-		tapRow(d.mListView, 1);
+		// The step that opens the broadband services, found by the title its row shows.
+		openStep(d, "打开宽带提速");
 		return AppHost.follow(d);
 	}
 
